The splash screen always holds the user for the full two seconds before MainActivity opens, even when they have seen it many times and want to get straight to work. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. Without a tap, it should still advance on its own after two seconds. However the splash is left, MainActivity must open exactly once: a tap followed by the timer, or a quick double tap, must not open it twice.

Today `onCreate` sets up three independent things. It posts the logo slide-up after 100 ms, starts the Ion GIF load into `imageView`, and posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 2000 ms. That runnable builds an `Intent` for `MainActivity`, starts it and calls `finish()`. Nothing keeps a reference to that handler or runnable, so once posted the switch cannot be brought forward or called off. No view on the screen has a click listener, so a tap has no effect.

To let a tap skip the wait, the launch logic has to be reachable from two places, the timer and the tap, and the two paths need to coordinate. The natural step is to move the body of the anonymous runnable into a private method, `openMainActivity()`, and have both the timer and the tap call it. Keeping the intent, `startActivity` and `finish()` in one place also keeps the existing comments about the back stack true. Finishing still removes the splash, so pressing back in MainActivity does not return to it.

Coordination is the real point. If a tap simply started MainActivity, the 2000 ms runnable would still be queued and would start it a second time. `finish()` does not clear messages already posted to a handler. So I keep the handler and runnable as fields, `splashHandler` and `openMainRunnable`. The shared method calls `splashHandler.removeCallbacks(openMainRunnable)` before launching. I also add a boolean, `mainActivityOpened`, that the method checks and sets first. That covers a double tap. It also covers the case where the timer has already fired and a touch event that was already queued arrives right after it, which `removeCallbacks` cannot prevent. All of this runs on the main thread: the field `Handler` is created when the activity is constructed, which happens on the main thread, and click callbacks arrive there too. A plain boolean is therefore enough, with no synchronisation.

An alternative the code itself suggests is to keep the anonymous `new Handler().postDelayed` as it is and give it its own `isFinishing()` check. That would stop the second start. But it leaves a live callback pointing at a finished activity for up to two seconds, and it spreads the launch logic across two copies. One method plus one cancel is simpler and easier to reason about. I leave the separate 100 ms logo handler untouched. It only starts an animation on a view and does not affect which activity opens.

For the tap target I use `findViewById(android.R.id.content)`, the framework container that holds the inflated layout, so the listener covers the whole screen. I don't need to know the root view id of `activity_splash_screen`. The `ImageView`s inside are not clickable by default, so touches on the GIF or the logo fall through to the container. `View` is already imported for `View.VISIBLE`, so `View.OnClickListener` needs no new import, and `Handler` and `Runnable` are already in use.

Two examples. Suppose the user taps at about 500 ms. Today nothing happens and MainActivity opens at 2000 ms. With the change, the tap calls `openMainActivity()`. The flag is false, so it is set to true, the queued runnable is removed, MainActivity starts and the splash finishes at 500 ms. Nothing fires at 2000 ms. Now suppose the user never taps. Today the runnable fires at 2000 ms and launches. With the change, `openMainRunnable` fires at 2000 ms, calls the same method, finds the flag false and launches exactly as before. That matches the "two seconds" the header describes.

Edge cases follow from the flag. Two taps in quick succession produce one launch, because the second call sees `mainActivityOpened` true and returns. A tap during the GIF load or the logo animation is fine, since neither the Ion request nor the animation listener blocks the switch. The header comment says the GIF load and the timer run independently. That stays true, and I extend it to say that a tap ends the wait early and that the launch happens only once. Calling `removeCallbacks` when the timer has already run is harmless.

Callers are unaffected. The test builds the activity with `Robolectric.setupActivity(SplashScreenActivity.class)`, which runs `onCreate` and needs no signature change. The public shape of the class is the same apart from new private members, and `animslideup` keeps its name and visibility.

A Robolectric test should pin down three things. First, after `setupActivity`, a `performClick()` on the content view leaves the activity finishing and the next started activity targeting `MainActivity`. Second, advancing the main looper past 2000 ms after that click starts no further activity. Third, without a click, advancing the looper by 2000 ms still opens `MainActivity` exactly once.

@@ -3,6 +3,8 @@
  * two seconds opens MainActivity and closes itself. The logo animation starts 100 ms after
  * creation and makes the logo visible once it ends. The GIF load and the two-second timer run
  * independently, so the switch happens on time whether or not either one has finished.
+ * Tapping anywhere on the splash skips the rest of the wait; whichever of the tap or the timer
+ * comes first opens MainActivity, and it is only ever opened once.
  */
 package com.bramerex.billing.activities;
 
@@ -24,6 +26,16 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     Animation animslideup;
+    // Drives the delayed switch to MainActivity; kept so a tap can cancel the pending timer.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private boolean mainActivityOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +82,31 @@
                 .animateGif(AnimateGifMode.ANIMATE)
                 .load("file:///android_asset/logo_gif.gif");
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(openMainRunnable, 2000);
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+    }
 
-            @Override
-            public void run() {
+    private void openMainActivity() {
+        // The tap and the timer both end up here; only the first one may launch.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
 
-                /* Start the main activity and close the splash screen. */
-                Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                SplashScreenActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                SplashScreenActivity.this.finish();
-            }
-        }, 2000);
+        /* Start the main activity and close the splash screen. */
+        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        SplashScreenActivity.this.startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        SplashScreenActivity.this.finish();
     }
 
 
